When the language server publishes diagnostics, the editor shows only errors. Warnings are silently dropped: they get no mark in the text and no entry in the description, so a user never learns about an unused variable or a suspicious comparison the server has already found. Please show warnings as well, marked differently from errors. Errors should come first in the description so that warnings never bury them, and each group should keep the server's order. Warnings alone must not turn the grammar status to errors. Information and hint diagnostics should stay ignored as they are today.

The diagnostics case of this Runnable walks the list from a publishDiagnostics notification and admits an entry only when `d.getSeverity() == 1`. Everything else falls through without a trace. In the protocol, 1 is an error and 2 is a warning, so every warning the server sends is thrown away at that single condition, before its range is even turned into offsets.

What makes this look like a gap more than a decision is the code just inside the filter. When it picks the span for a range, it asks again whether the severity is 1, and has an else branch that builds a `DiagnosticBackgroundSpan`. That branch can never run, because the outer condition has already rejected anything that would reach it. The visual treatment for a lesser diagnostic exists; it only has to become reachable.

The smallest step would be to relax the filter to accept 1 or 2 and leave the rest alone. That is wrong in two ways. The first is the status: `accepted = false` follows the append of each description entry unconditionally, so a file with one harmless warning would be reported as having errors. That line has to depend on the severity, and only an error may clear the flag.

The second is the order of the description. Entries are appended to one shared text as the loop meets them, each followed by three CRLF pairs. Servers are free to send diagnostics in any order, commonly by position in the file. With a merely relaxed filter, several warnings near the top of a file could push the one error that matters well down the text. Today the first entry is always an error if there is one, and I want to keep that.

So I go over the list twice, first for severity 1 and then for severity 2, with the same body for both. Within a pass the order is the list's own, so errors keep the sequence they have now. Sorting would also work, but sorting the list in place changes an object that belongs to the notification, and a sorted copy needs a comparator plus a filter for severities 3 and 4. Two passes over what is normally a short list are simpler, and they leave the incoming data untouched.

The pass variable also serves the two decisions inside the body. The span choice and the status both ask whether this is the error pass, so they cannot drift apart from the filter. In the warning pass the span choice now reaches the background branch, while errors still get `DiagnosticForegroundSpan` with the error colour. A warning that covers the same characters as an error should therefore be able to coexist with it, since one recolours the text and the other sits behind it.

Admitting warnings makes another detail matter more. The present code looks up the project, its language and a new rules object inside the loop, once for every admitted diagnostic, only to read `settings`. For a handful of errors that is tolerable. Warnings can be far more numerous, and nothing in the lookup depends on the individual diagnostic. I move it in front of the loops, so one style serves the whole notification.

The lookup itself becomes a small private static method that takes the project. Its rules stay as they are: no project, or a project that reports no language, falls back to `Language.defaultLanguage`, and a language outside the four known ones gets `EmptyHighlightRules`. The project reference stays in a local variable in the case, because the body probably still uses it further down when it builds the description paths.

An empty list is the common result when a file is clean, and I do not want to build a rules object for it. The style is therefore null when the list is empty, which is safe because neither pass then enters its body. One small difference remains: a list holding only information or hint entries now builds one rules object where none is built today. It is read and dropped, so nobody sees it.

A notification without params, or with a null list, is currently protected by the condition around the loop. I turn both into an empty list up front, which lets the outer loop take the place of that condition. `clearDiagnostics()` still runs before anything is added, so old marks go away even when the new notification brings nothing, and the status then ends up as ACCEPT just as the comment there says.

Take a list with a warning on line 3 followed by an error on line 9, both with valid ranges. Under the present lines the warning fails the filter, the error is marked and described, and the flag is cleared. Under the new lines the first pass handles the error exactly as before and clears the flag; the second pass marks the warning with a background and appends its entry after the error's. The status is ERRORS in both cases, and the description has two entries where it has one today.

Now take a list with that single warning and nothing else. Today nothing is marked, nothing is appended and `accepted` stays true. With the change the first pass matches nothing, the second marks and describes the warning, and `accepted` still stays true, so the status is ACCEPT. A diagnostic of severity 3 or 4 matches neither pass and remains invisible. A warning with an empty or reversed range is treated like such an error: no span, but a description entry.

There are two neighbours I would check by hand. The handler's clearing probably goes by the recorded spans and not by their type, so background spans should disappear with the rest, but this branch has never produced one before. The other is whether the view lets a user open the description while the status is ACCEPT; if it does not, a warnings-only file shows its marks but not its text, and that would be a matter for the view. Callers need no change: the diagnostics handler still posts the same kind with the same three objects.

A test should pin down the mixed case with the warning listed first, asserting that the error entry precedes it and the status is ERRORS. A second should send only a warning and expect a `DiagnosticBackgroundSpan`, one entry and ACCEPT. A third should send severities 3 and 4 and expect no marks and no text. Null params, a null list and an empty list belong together in one more, each leaving a cleared handler and ACCEPT. Finally, two errors in a row should keep the order in which they arrive.

@@ -4,9 +4,9 @@
  * open document to the language server and raises its version only after a successful send. Kind 1
  * writes a blank's answer into the fill-in text, and kind 2 swaps the symbol board's symbols if
  * the editor's language has not changed. Kind 3 turns a publishDiagnostics notification into error
- * spans, a clickable description text and a grammar status, and any other kind passes an HTTP
- * response to its callback. Spans added in kind 3 are recorded so the highlight callback in
- * EditorCallbackRunnable can set them again.
+ * and warning spans, a clickable description text and a grammar status that only errors affect, and
+ * any other kind passes an HTTP response to its callback. Spans added in kind 3 are recorded so the
+ * highlight callback in EditorCallbackRunnable can set them again.
  */
 package app.garvira;
 
@@ -54,6 +54,7 @@
 import okhttp3.Response;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -87,7 +88,7 @@
     @Override
     public final void run() {
         // Only kind 3 uses this: it starts true and is cleared once an error diagnostic passes the
-        // bounds check, which decides between ACCEPT and ERRORS.
+        // bounds check, which decides between ACCEPT and ERRORS. Warnings never clear it.
         boolean accepted = true;
         switch (this.kind) {
             case 0: {
@@ -160,43 +161,25 @@
                 LspRequest notification = (LspRequest) this.extra;
                 // A notification without params is treated like an empty diagnostic list.
                 PublishDiagnosticsParams params = (PublishDiagnosticsParams) notification.response.getParams();
-                List<Diagnostic> diagnostics;
-                if (params == null) {
-                    diagnostics = null;
-                } else {
-                    diagnostics = params.getDiagnostics();
+                List<Diagnostic> diagnostics = params == null ? null : params.getDiagnostics();
+                if (diagnostics == null) {
+                    diagnostics = Collections.emptyList();
                 }
                 // Old diagnostics are cleared first, so an empty or missing list leaves no marks
                 // and the status ends up ACCEPT.
                 handler.clearDiagnostics();
 
-                if (diagnostics != null && !diagnostics.isEmpty()) {
+                Project lspClient = handler.lspClient;
+                // One style serves the whole notification, so a long list of warnings does not
+                // build a rules object for each entry.
+                HighlightStyle highlightStyle = diagnostics.isEmpty() ? null : findHighlightStyle(lspClient);
+
+                // The first pass takes errors (severity 1) and the second takes warnings
+                // (severity 2), so warnings never push an error down the description text. Each
+                // pass keeps the server's order; all other severities are skipped.
+                for (int shownSeverity = 1; shownSeverity <= 2; shownSeverity++) {
                     for (Diagnostic d : diagnostics) {
-                        // Only severity 1 diagnostics are marked or described; all others are
-                        // skipped.
-                        if (d.getSeverity() == 1) {
-                            Project lspClient = handler.lspClient;
-                            Language language;
-                            if (lspClient == null) {
-                                language = null;
-                            } else {
-                                language = lspClient.getLanguage();
-                            }
-                            if (language == null) {
-                                // Without a project, or when the project reports no language, the
-                                // default language picks the style.
-                                language = Language.defaultLanguage;
-                            }
-
-                            // A fresh rules object is built for each error only to read its style
-                            // settings; a language not listed here falls back to empty rules.
-                            HighlightStyle highlightStyle = (language == Language.LANGUAGE_C
-                                    ? new FirstLanguageHighlighter()
-                                    : language == Language.LANGUAGE_CPP ? new CppLanguage()
-                                    : language == Language.LANGUAGE_JAVA ? new JavaLanguage()
-                                    : language == Language.LANGUAGE_PYTHON ? new PythonCompletionConfig()
-                                    : new EmptyHighlightRules()).settings;
-
+                        if (d.getSeverity() == shownSeverity) {
                             CodeEditorView2 cod = handler.codeEditor.getRealCodeEditorView();
                             Editable editableText = cod.getEditable();
                             // LSP line and character positions are turned into absolute offsets in
@@ -214,8 +197,9 @@
                                 // An empty or reversed range gets no spans but still produces a
                                 // description entry.
                                 if (startOffset < endOffset) {
+                                    // Errors recolour the text, warnings get a background instead.
                                     CharacterStyle highlightSpan;
-                                    if (d.getSeverity() == 1) {
+                                    if (shownSeverity == 1) {
                                         highlightSpan = new DiagnosticForegroundSpan(highlightStyle.getErrorColor());
                                     } else {
                                         highlightSpan = new DiagnosticBackgroundSpan(
@@ -273,7 +257,10 @@
                                 // Entries accumulate in the handler's text, separated by three
                                 // CRLF pairs.
                                 diagnosticText.append(spannableStringBuilder).append("\r\n\r\n\r\n");
-                                accepted = false;
+                                // A warning is shown but does not count against the status.
+                                if (shownSeverity == 1) {
+                                    accepted = false;
+                                }
                             }
                         }
                     }
@@ -296,6 +283,26 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Picks the style settings for marking diagnostics in the given project, which may be null.
+     */
+    private static HighlightStyle findHighlightStyle(Project project) {
+        Language language = project == null ? null : project.getLanguage();
+        if (language == null) {
+            // Without a project, or when the project reports no language, the default language
+            // picks the style.
+            language = Language.defaultLanguage;
+        }
+        // The rules object is built only to read its style settings; a language not listed here
+        // falls back to empty rules.
+        return (language == Language.LANGUAGE_C
+                ? new FirstLanguageHighlighter()
+                : language == Language.LANGUAGE_CPP ? new CppLanguage()
+                : language == Language.LANGUAGE_JAVA ? new JavaLanguage()
+                : language == Language.LANGUAGE_PYTHON ? new PythonCompletionConfig()
+                : new EmptyHighlightRules()).settings;
     }
 
     /**
